A media item can point at one file while still carrying the Base64 payload encoded from another. When the local path is changed to a different file, or the URL is changed while it is flagged as a file path, the payload set earlier stays on the item. Whatever stores or uploads that payload then sends the old file's content under the new location. The payload should be dropped when the item moves to a different file. Assigning a location for the first time, clearing it, or re-setting the same path must keep the payload.

The model keeps three kinds of state side by side. There are the serialized fields Gson fills from JSON. There are the transient local fields. Among the transient ones, mBase64String is not independent: it is an encoding of a file's bytes. The file is whatever the item points at, which is mAbsoluteLocalPath or, when mUrlIsFilePath is set, mMediaUrl. In the present lines every setter just assigns its field. Nothing ties the payload to the location it was taken from.

That produces a real inconsistency. The encode task reads a file's bytes and calls setBase64String with the result. The local database context writes getBase64String into a base64String column next to getMediaUrl under uri. The upload service probably sends the payload it finds on the model. Suppose an item gets a payload and later has its path pointed at a different file. The model then reports the new path and the old content together. Nothing downstream can tell, so the wrong bytes are saved and probably uploaded under the new location.

The cause is only that the location setters do not know the payload depends on them. The fix belongs in those setters, because this class is the one place that sees both values change. A caller-side rule of "always clear the payload before changing the path" would have to be repeated wherever a path is assigned, and one missed call site brings the bug back.

I first consider having the getter check freshness, for example by storing the path alongside the payload and returning null when they disagree. That adds hidden state. It also makes getBase64String depend on call order in a way that is harder to reason about than a plain field. Clearing the field when the source changes keeps every getter a direct read, which matches the rest of the class.

The hard part is not breaking the many places that build these objects by calling setters in an arbitrary order. The database context builds items from cursor columns one setter at a time. If it sets base64String before the path, a blunt "any path assignment clears the payload" rule would wipe every payload on load. So the rule only fires when the item already has a location and the new one is a different location. A fresh item has null for both the URL and the local path, so the first assignment never clears anything, whatever order the loader uses.

Assigning null is the second case I want to leave alone. A caller may null out a path after it has copied the payload somewhere, or while tearing the item down. Treating that as "moved to a different file" would discard a payload that nobody replaced. So both the old and new values have to be non-null before a change counts.

Whitespace is the third case. Paths on these items are trimmed before being looked up elsewhere in the program, which suggests stored paths can carry stray spaces. I compare trimmed values, so re-setting the same path with trailing whitespace keeps the payload. I keep this comparison in one private static helper so both setters apply exactly the same rule.

For setMediaUrl, the URL only names a local file while mUrlIsFilePath is true. A remote URL changing says nothing about a payload encoded from the local path. So that setter clears the payload only when the flag is set at the moment of the change. If a caller sets the flag after changing the URL, no clearing happens. That is the conservative outcome and matches how a fresh item is built. I state this on the flag's accessor so the dependency is written down next to the flag.

I deliberately leave mDateLocalFileCreated alone, even though it is also derived from a file. The camera roll comparator unboxes it with Long.compare. Nulling it on a path change would turn a stale timestamp into a NullPointerException during sorting. A stale date only misorders items, while a stale payload sends wrong content. I also leave mUrlIsFilePath untouched when the URL changes, since callers probably set the flag and the URL in either order.

Here is an example with the present lines. An item has path /sdcard/a.jpg and payload QUJD, then gets setAbsoluteLocalPath("/sdcard/b.jpg"). getBase64String still returns QUJD, the encoding of a.jpg. With the new lines, the same sequence leaves getBase64String returning null, so the next encode fills it from b.jpg. Re-setting "/sdcard/a.jpg " with a trailing space keeps QUJD. A fresh item given the payload first and the path second also keeps its payload.

A second example uses the URL. An item has mUrlIsFilePath true, URL /sdcard/rec1.3gp and a payload. setMediaUrl("/sdcard/rec2.3gp") clears the payload under the new lines. The same change with the flag false, such as one remote address replaced by another, keeps the payload. getMediaUrl still maps a null field to an empty string, and setMediaUrl still stores null as given. The comparison reads the raw field, not the getter, so a missing URL counts as no previous location rather than as the empty string.

A caller would notice one thing. After moving an item from one non-null file to another, getBase64String returns null until something encodes again. The upload path probably needs to tolerate or trigger that. Moving a file with the same bytes to a new path also loses the payload and costs a re-encode. I accept that, because correctness beats saving one encode.

Tests should pin down five cases. First, a payload survives the first assignment of a path or URL in either order. Second, it is cleared when a non-null path changes to a different one. Third, it survives a change to null and a change only in surrounding whitespace. Fourth, a URL change clears it only while mUrlIsFilePath is true. Fifth, the timestamp and the flag are never touched by either setter.

Finally, comments have to follow the behaviour. The header says every accessor reads or writes its field directly except getMediaUrl, and that stops being true. I amend it, document the payload field and its setter, and document the helper's rules.

@@ -3,7 +3,9 @@
  * also holds transient local state: selection, whether the URL is a file path, a Base64 payload, a
  * local path and database id, sync and new-media flags, a previous repair order id and a local
  * file creation time. Every accessor reads or writes its field directly, except getMediaUrl, which
- * gives an empty string in place of a null URL.
+ * gives an empty string in place of a null URL, and the two location setters, setAbsoluteLocalPath
+ * and setMediaUrl, which drop a Base64 payload once the item is moved from one file to a different
+ * one, since that payload was encoded from the file the item no longer points at.
  */
 package com.elvimex.mpi.elvimex.models;
 
@@ -47,7 +49,16 @@
      */
     private transient boolean mIsSelected;
     private transient boolean mUrlIsFilePath;
+    /**
+     * Encoding of the bytes of the file the item points at: mAbsoluteLocalPath, or mMediaUrl while
+     * mUrlIsFilePath is set. It is cleared when either location is changed from one known file to
+     * a different one, so it never describes a file other than the current one; it is kept when a
+     * location is first assigned, set to null, or set again to the same path.
+     */
     private transient String mBase64String;
+    /**
+     * Replacing a non-null path with a different one clears mBase64String.
+     */
     private transient String mAbsoluteLocalPath;
     private transient long mLocalDatabaseId;
     private transient boolean mIsSyncing;
@@ -118,6 +129,13 @@
     }
 
     public void setMediaUrl(String mMediaUrl) {
+        // While the URL is a file path the Base64 payload may have been encoded from it; a move to
+        // a different file leaves that payload describing the old one, so it is dropped. A remote
+        // URL says nothing about the payload, and the raw field is compared, not getMediaUrl, so a
+        // missing URL counts as no previous location rather than as an empty string.
+        if (mUrlIsFilePath && isDifferentLocation(this.mMediaUrl, mMediaUrl)) {
+            this.mBase64String = null;
+        }
         this.mMediaUrl = mMediaUrl;
     }
 
@@ -147,7 +165,9 @@
 
     /**
      * The flag is kept apart from the URL text, so it is read from here and not inferred from the
-     * contents of mMediaUrl.
+     * contents of mMediaUrl. It also decides whether setMediaUrl treats a changed URL as a move to
+     * a different file: only while it is set does a new URL clear the Base64 payload, so it has to
+     * be set before the URL for that to apply.
      */
     public boolean getUrlIsFilePath() {
         return mUrlIsFilePath;
@@ -161,6 +181,11 @@
         return mBase64String;
     }
 
+    /**
+     * Stores the payload as given. It should be encoded from the file the item points at when it
+     * is set; a later move to a different file through setAbsoluteLocalPath or setMediaUrl clears
+     * it again, and it then has to be encoded anew from the current file.
+     */
     public void setBase64String(String mBase64String) {
         this.mBase64String = mBase64String;
     }
@@ -178,6 +203,12 @@
     }
 
     public void setAbsoluteLocalPath(String mAbsoluteLocalPath) {
+        // A payload encoded from the previous file no longer matches the item once it points at a
+        // different one. The local file creation time is left as it is: it is unboxed when items
+        // are sorted, so it must not turn null here.
+        if (isDifferentLocation(this.mAbsoluteLocalPath, mAbsoluteLocalPath)) {
+            this.mBase64String = null;
+        }
         this.mAbsoluteLocalPath = mAbsoluteLocalPath;
     }
 
@@ -212,4 +243,17 @@
     public void setOldRepairOrderId(String mOldRepairOrderId) {
         this.mOldRepairOrderId = mOldRepairOrderId;
     }
+
+    /**
+     * Tells whether a location setter moves the item from one known file to a different one. Both
+     * values have to be present: the first assignment on a fresh item, as when its fields are read
+     * back one by one in any order, and clearing a location to null leave the payload alone.
+     * Surrounding whitespace is ignored, so a path set again with stray spaces counts as the same.
+     */
+    private static boolean isDifferentLocation(String oldLocation, String newLocation) {
+        if (oldLocation == null || newLocation == null) {
+            return false;
+        }
+        return !oldLocation.trim().equals(newLocation.trim());
+    }
 }
